Ad items carry an adid, but the only way to find one in this entity today is to walk each of the seven placement lists in turn: activity links, banners, icons, images, popups, splash screens and ad words. Each list also has to be checked for null first. Code that tracks or reacts to a click usually knows only the adid, so it has to repeat that seven-list walk every time. The entity should offer one way to see all of its items together and one way to look up an item by adid across every placement. Neither should change or share the stored lists.

The entity is a plain holder. Each placement is a `List<CommonBean>` field with a getter and a setter. Nothing is initialised, so any of the seven can be null. The getters hand back the exact list the setter received. Callers throughout the program already handle this one list at a time. They test `getBanner() != null && getBanner().size() > 0`, or `getActivityLink() != null`, before touching anything. Some code indexes straight into a list, such as taking element 0 of the icons or element 3 of the images.

That works when the caller already knows the placement. It breaks down when the caller holds only an item's identity. Each `CommonBean` has an `adid` string, and that is the natural key for analytics and click handling. To go from an adid back to the item, a caller has to null-check and scan seven lists, and the right order of those lists is nowhere written down. This is a gap in the entity's own job. It groups ads by placement, but it gives no view across placements.

I want two small public operations on `AdEntity`. `getAllItems` collects every placement into one new `ArrayList`, in the same order the fields are declared. `findByAdid` returns the first item whose adid equals the argument. A private static helper, `addItems`, appends a source list only when it is non-null, which keeps `getAllItems` to seven flat calls. `findByAdid` builds on `getAllItems`, so both methods share a single definition of the search order.

I considered building a map from adid to item, filled lazily and kept for reuse. The class argues against that. The setters store live lists, and callers may change those lists through the getters at any time. Any stored index would go stale without notice. Nothing here requires adids to be unique either, and a popup may well reuse a banner's adid. A map would have to pick a winner silently. A linear scan in a fixed, documented order makes "first match wins" explicit, and the lists are small enough that the cost does not matter.

I also considered returning the placement together with the item. That would need a new result type or a set of placement constants. The ask is only to find the item, so I leave that out.

The returned list is a fresh copy, so clearing or sorting it cannot touch `banner` or any other field. The `CommonBean` objects inside it are the stored instances. A caller who changes one is changing the real item, and I say so in the doc comment. `addAll` copies null elements as they are, so `getAllItems` may contain nulls if a placement list holds them. `findByAdid` therefore skips null beans. It calls `adid.equals(bean.getAdid())` with the argument on the left, so an item whose adid is null just does not match. A null argument returns null straight away instead of matching items whose adid is null. Nothing is trimmed or case-folded, so the match is an exact string comparison. I note that on the `adid` field.

A worked case: an entity with `banner` holding item A with adid "7", `popup` holding item B also with adid "7", and every other placement null. Today there is nothing to call. A caller has to write the scan by hand and may easily check popups before banners. With the new methods, `getAllItems()` returns a two-element list, A then B. `findByAdid("7")` returns A, because banners come before popups. `findByAdid("9")` returns null, and so does `findByAdid(null)`. On a freshly constructed entity where nothing has been set, `getAllItems()` returns an empty list, not null, and `findByAdid("7")` returns null.

The other changes in the file are comments. The file header says the class "only stores values" and describes what getters return. That remains true of the fields and per-placement getters, but the header should now mention the cross-placement view, and it should say that this view copies nothing but the list itself. The comment above the getters says they return the stored list. I extend it to contrast `getAllItems`, which builds a new list on every call. The `adid` field gets a short note about exact matching. No existing getter, setter, field or nested class changes in name or behaviour. `import java.util.ArrayList` is the only new dependency.

A test should pin down several points. The search order follows declaration order: a duplicate adid in banner and popup resolves to the banner item. Null placement lists are skipped without an exception. Null elements inside a list are tolerated. A null argument gives null. Clearing the list returned by `getAllItems` leaves `getBanner()` unchanged in size. The item from `findByAdid` is the same instance that sits in the stored list.

@@ -5,10 +5,13 @@
  * objects that schedule it by start and end time, cycle and times. BtnExtra describes a button
  * whose jump detail is a JumpExtra, but no field in this file has the type BtnExtra. The class
  * only stores values: no list is initialised or copied, so each getter returns null until set and
- * otherwise the very list the setter received.
+ * otherwise the very list the setter received. Besides the per-placement getters, getAllItems
+ * gathers every placement into one new list and findByAdid looks an item up by its adid across
+ * all placements; neither changes the stored lists.
  */
 package com.valsalin.hoocharge.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEntity {
@@ -50,7 +53,7 @@
 
     /**
      * Getters hand back the stored list itself, so changes a caller makes to it are seen by every
-     * other holder of this entity.
+     * other holder of this entity. getAllItems, by contrast, builds a new list on every call.
      */
     public List<CommonBean> getActivityLink() {
         return activityLink;
@@ -108,6 +111,47 @@
         this.word = word;
     }
 
+    /**
+     * Collects the items of every placement into one new list, in the order activity links,
+     * banners, icons, images, popups, splash screens and ad words. Placements that are null are
+     * skipped, so the result is never null, but null entries inside a placement are kept. The list
+     * is a fresh copy; the items in it are the stored ones.
+     */
+    public List<CommonBean> getAllItems() {
+        List<CommonBean> all = new ArrayList<>();
+        addItems(all, activityLink);
+        addItems(all, banner);
+        addItems(all, icon);
+        addItems(all, image);
+        addItems(all, popup);
+        addItems(all, screen);
+        addItems(all, word);
+        return all;
+    }
+
+    /**
+     * Returns the first item whose adid equals the given one, searching the placements in the
+     * same order as getAllItems, or null when adid is null or no item matches. Null entries in a
+     * placement list are skipped.
+     */
+    public CommonBean findByAdid(String adid) {
+        if (adid == null) {
+            return null;
+        }
+        for (CommonBean bean : getAllItems()) {
+            if (bean != null && adid.equals(bean.getAdid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void addItems(List<CommonBean> target, List<CommonBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     /**
      * One ad item. Every field except rules is a String, so times, countdown and colour stay as
@@ -115,6 +159,10 @@
      */
     public static class CommonBean {
         private String activityId;
+        /**
+         * Identifies the ad item; findByAdid matches on it with equals, so case and spacing must
+         * agree exactly.
+         */
         private String adid;
         private String bgColor;
         private String countdown;
